The extra-fee test for the taxi pay page covers only a bill whose parking fee is still open. Nothing checks that the sheet stays away when the fee was confirmed before the page opened, or when the bill has no extra fee at all. A page that asks again for an agreed fee, or asks about a fee that does not exist, would go unnoticed. Cover both situations. Also make the existing case check that the fee is still unconfirmed until the passenger taps the button, and keep the cases from counting each other's bill requests.

The present test seeds a fare of 4260 and a parking fee of 1000, opens the pay page, reads the sheet, taps its button and then expects the fee to be confirmed with only one sheet ever shown. That is the main path, and the checks along it are good. The weakness is that every check starts from one kind of bill, an open fee, so the condition that decides whether the sheet opens is exercised in one direction only.

Two other bills matter to a passenger. One carries a fee that was already confirmed, for example because the page was left and opened again before paying. The other carries no extra fee, which I expect to be the common bill. The present case touches the first situation only indirectly, when the page reads the bill again after the tap. There, a flag kept inside the page could hide the sheet just as well as the confirmed state from the server. A fresh page opened on a confirmed fee removes that ambiguity.

There is also a small gap inside the existing case. It asserts `fee.confirmed` after the tap but never looks at it before. If merely showing the sheet confirmed the fee, the later assertion would still hold and the tap would prove little. An `assertFalse(fee.confirmed)` just ahead of the tap ties the change of state to the button.

Adding cases to this class brings a problem with it. The wait after the tap counts every `taxi-order/pullBill/2.0` request the stand-in backend has received, whichever order it belongs to. With one test that is harmless. With three tests against what is probably one backend for the whole class, since the hook just above the existing test is an `@AfterClass` that stops it, the total would include requests from earlier cases, and JUnit gives no promise I want to lean on about their order.

Concretely, suppose the already-confirmed case runs first and leaves one request for order 89430086. The fee case then opens 89430085, which makes the total two. The present condition, size at least 2, is satisfied at once, before the read that should follow the confirm, and the next line may look at `fee.confirmed` too early. Counting only requests whose `orderNo` is 89430085 gives one at that moment, so the wait carries on until the second read of that very bill arrives. For a single test the two ways of counting agree.

I considered starting the backend afresh for each test, which would also separate the requests. The port is probably part of the host setting the app reads, and the app may well read it only once, so restarting could break later cases in a confusing way. Distinct order numbers, phones and tokens, together with a count per order, are enough and leave the lifecycle hooks as they are. It still has to be checked that the stand-in offers only the trip belonging to the signed-in user; if it mixed them up, the new cases would fail at their wait instead of passing falsely.

The three cases need the same preparation: a fare, perhaps a fee, a trip in `bizStatus` 5, the home, then `TaxiPayActivity` from the started intent. Copying that block twice would bury the one thing that differs, so I move it into a helper that takes the order, the sign-in data and the fee. A null fee means no entry goes into `additionalFees`, which is how a bill without extras looks on the server side. The fare, the trip values and the synchronized block around the seeding keep their present form, and the existing case passes the same phone and token as it does now.

Proving that something does not appear needs a clear starting point, because a check made before the page has its bill would pass for the wrong reason. Both new cases therefore wait until at least one bill request for their own order has arrived, then idle for a second, as the existing case already does before its own count, and only then expect zero sheets. The request arriving is not quite the same as the response being handled, so the idle has to cover that last stretch; I accept that, as the present test relies on the same margin for a second sheet.

Counting dialogs that contain `tv_other_money` is right for the negative cases as well. Other dialogs may show first, so asserting that no dialog was shown at all would be too strict, and checking only the latest one would miss a sheet that something else covered. I put that count into a helper so the expectation of one and the expectation of zero use the same definition of the sheet. Robolectric resets its list of shown dialogs between tests, so a sheet from the fee case does not leak into the others.

With the values in hand, a bill with `parkFee` 1000 and `confirmed` false gives one sheet reading 停车费10元 and a second read after the tap. The same 1000 with `confirmed` true must give a read and zero sheets, and an order with only its fare of 4260 must give the same. The amount is deliberately equal in the first two, so the confirmed state alone explains the difference. The comments at the top of the file and on the class describe a single scenario, so they gain a sentence for the two quiet bills.

@@ -3,7 +3,9 @@
  * that confirming it settles the bill. The test seeds a fare and an AdditionalFee for ORDER, opens
  * the home with a trip in bizStatus 5, then builds TaxiPayActivity from the intent the app
  * started. It taps the sheet's button and waits for a second pullBill request. Last, it checks
- * that the fee object is marked confirmed and that no second sheet appears.
+ * that the fee object is marked confirmed and that no second sheet appears. Two further tests open
+ * the page on a bill whose fee was confirmed before and on a bill without any extra fee, and check
+ * that no sheet appears at all.
  */
 package cn.belvivo.zytaxi.product.pay;
 
@@ -38,12 +40,16 @@
 /**
  * A zy taxi bill to which the driver added a parking fee: the pay page shows the extra-fee sheet with the fee;
  * confirming it settles the bill, which the page reads again, and the sheet does not come back.
+ * A bill whose fee is already confirmed, or that has none, opens without the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class TaxiExtraFeeTest {
 
+    // One order per test: the backend keeps the requests of the whole class.
     private static final String ORDER = "89430085";
+    private static final String CONFIRMED_ORDER = "89430086";
+    private static final String PLAIN_ORDER = "89430087";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,20 +63,10 @@
 
     @Test
     public void theExtraFeeSheetShowsAndItsConfirmSettlesTheBill() {
-        ServerState state = BackendStandIn.state();
         ServerState.AdditionalFee fee = new ServerState.AdditionalFee();
         // The fee is in fen: 1000 shows as 停车费10元 in the sheet's text.
         fee.parkFee = 1000;
-        synchronized (state) {
-            state.fares.put(ORDER, 4260);
-            state.additionalFees.put(ORDER, fee);
-        }
-        ServerState.Trip trip = new ServerState.Trip(ORDER, 89, "出租车", "西湖文化广场", "杭州东站", state.now());
-        trip.bizStatus = 5;
-        // bizStatus 5 is the state in which the home, as TaxiPayTest also relies on, hands the
-        // trip to its pay page.
-        openHomeWithTrip("13812340085", "token-zytaxi-85", trip);
-        Robolectric.buildActivity(TaxiPayActivity.class, started(TaxiPayActivity.class)).setup();
+        openPayPage(ORDER, "13812340085", "token-zytaxi-85", fee);
 
         // Other dialogs may show first, so the wait keeps going until the showing dialog is the
         // one holding tv_other_money.
@@ -79,10 +75,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("含额外费用: 停车费10元", ((TextView) sheet.findViewById(cn.belvivo.R.id.tv_other_money)).getText().toString());
 
+        // Showing the sheet alone confirms nothing: that takes the tap.
+        assertFalse(fee.confirmed);
         tap(sheet.findViewById(cn.belvivo.R.id.loading_button));
         // The first pullBill is the page opening and the second follows the confirm, so at least
-        // two requests are expected.
-        assertTrue(waitUntil(() -> BackendStandIn.received("taxi-order/pullBill/2.0").size() >= 2));
+        // two requests are expected for this order.
+        assertTrue(waitUntil(() -> pullBillsFor(ORDER) >= 2));
         assertTrue(fee.confirmed);
         // The bill read again carries the fee confirmed: no new sheet opens.
         List<Received> bills = BackendStandIn.received("taxi-order/pullBill/2.0");
@@ -90,8 +88,58 @@
         // Idling a second gives any further sheet time to open before the count below.
         idle(1000);
         // Across every dialog shown in the test, only one holds tv_other_money.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(cn.belvivo.R.id.tv_other_money) != null).count());
+        assertEquals(1, extraFeeSheetsShown());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aFeeConfirmedBeforeOpensNoSheet() {
+        ServerState.AdditionalFee fee = new ServerState.AdditionalFee();
+        fee.parkFee = 1000;
+        fee.confirmed = true;
+        openPayPage(CONFIRMED_ORDER, "13812340086", "token-confirmed-fee", fee);
+
+        assertBillReadWithoutSheet(CONFIRMED_ORDER);
+    }
+
+    @Test
+    public void aBillWithoutExtraFeeOpensNoSheet() {
+        openPayPage(PLAIN_ORDER, "13812340087", "token-no-fee", null);
+
+        assertBillReadWithoutSheet(PLAIN_ORDER);
+    }
+
+    /** Seeds the order's fare and its extra fee, null for none, and opens its pay page from the home. */
+    private static void openPayPage(String order, String phone, String token, ServerState.AdditionalFee fee) {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.fares.put(order, 4260);
+            if (fee != null) {
+                state.additionalFees.put(order, fee);
+            }
+        }
+        ServerState.Trip trip = new ServerState.Trip(order, 89, "出租车", "西湖文化广场", "杭州东站", state.now());
+        trip.bizStatus = 5;
+        // bizStatus 5 is the state in which the home, as TaxiPayTest also relies on, hands the
+        // trip to its pay page.
+        openHomeWithTrip(phone, token, trip);
+        Robolectric.buildActivity(TaxiPayActivity.class, started(TaxiPayActivity.class)).setup();
+    }
+
+    private static void assertBillReadWithoutSheet(String order) {
+        // Without the bill the page could not know of a fee, so its request has to come first.
+        assertTrue(waitUntil(() -> pullBillsFor(order) >= 1));
+        idle(1000);
+        assertEquals(0, extraFeeSheetsShown());
+    }
+
+    private static long pullBillsFor(String order) {
+        return BackendStandIn.received("taxi-order/pullBill/2.0").stream()
+                .filter(r -> order.equals(r.form.get("orderNo"))).count();
+    }
+
+    private static long extraFeeSheetsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(cn.belvivo.R.id.tv_other_money) != null).count();
+    }
 }
